When reading a live token string fails, the LiveToken object is left half changed. Depending on where it fails, it can carry the new signature with old fields, or a new user ID with old dates. A failed read, with either the configured key or a supplied one, should leave the object exactly as it was, still raising the same errors as today. The seven-field layout is also spelled out separately for writing and for each way of reading. It should be described once, so the sides cannot drift apart. The token string itself must not change.

Both ways of reading a token, `parse` and `parseWithKey`, write into the object as they go. Each one cuts the last 24 characters off the input and calls `setSignature` straight away, before anything is decrypted. After decryption it assigns `userId`, `deviceId`, `appId` and `nonce` from the split pieces, and only then turns the three date pieces into `Date` values. Any of these steps can throw, and whatever has been assigned by then stays assigned.

That gives two kinds of damaged object. If decryption fails, the caller gets `DecryptError` and the token holds the new signature beside its former fields. If decryption succeeds but a date is malformed, the caller gets `InvalidLiveToken` and the token holds the new identity fields, perhaps a new `logonTime`, and stale or null values for the remaining dates.

Take a token that already holds user `u1` with three valid dates, and give it a string whose decrypted text is `20240101090000|u2|d2|none|20240101180000|a1|n2`. Under the present lines the signature is replaced, then `userId` becomes `u2`, `deviceId` becomes `d2`, and the app ID, nonce and logon time follow. The piece `none` then fails to parse as a date, so `lastCheckTime` and `expiryTime` still belong to `u1`. The exception is right, but the object describes a token that nobody ever issued.

This matters because the object can outlive the exception. `AppTokenResponse` assigns its `liveToken` before calling `parse` on it, so the reference remains in place when the read fails. `TokenStore` also builds the object first and then calls `parseWithKey`. Whether anything goes on to use such a token after a failure still has to be checked, but the class should not depend on every caller throwing the object away.

The cure is to separate reading from storing. I put the split and the date parsing into one private method, `fillFields`, which takes the decrypted text and the signature. It reads all seven pieces into local variables first, and only when every one has been obtained does it assign the fields and call `setSignature`. With the example above, the piece `none` throws while nothing but locals has been touched, so the token still describes `u1` with its own dates and its own signature.

For that to hold in the decryption case too, the early `setSignature` call has to go from both public methods. They still cut the signature off at the start, but keep it in the local variable they already have and hand it over with the decrypted text. A `DecryptError` is therefore raised before the object is touched at all.

I consider the alternative of remembering the old values and putting them back in a catch block. That needs eight saved values and a restore on each failing path, and a field added later could easily be forgotten in one of them. Reading into locals needs no undo step, and the order of the code makes the guarantee plain.

I also consider having `parse` simply call `parseWithKey` with the configured type and key. It is shorter, but `parse` currently obtains those two settings inside the block that turns any exception into `DecryptError`, and a delegating call would evaluate them outside it. A runtime failure there would then reach the caller as something else. `CryptoHelper.getInstance()` also sits on different sides of that block in the two methods. Leaving each method its own decryption step costs a few similar lines and keeps these error paths exactly as they are.

The second half of the work is the layout. The readers find pieces through the static index positions, while `toEncryptedString` relies on the order of seven concatenations and mentions no position at all. If someone moved a position, writing would silently stay behind. I therefore let the writer put each value into an array at its index and join the array in order. The date pattern, which appears once in the writer and three times in each reader, becomes a single constant, and so do the signature length and the number of fields.

The written text has to come out character for character as before. With a logon at nine in the morning on 1 January 2024, user `u1`, device `d1`, a last check ten minutes later, an expiry at six in the evening, app `a1`, nonce `n1` and `|` as the separator, the present lines build `20240101090000|u1|d1|20240101091000|20240101180000|a1|n1`. The array has the logon time at 0, the user at 1, the device at 2, the last check at 3, the expiry at 4, the app at 5 and the nonce at 6, so the loop builds the same text. The separator goes before every piece except the first, so none trails. A null string is still written as the word null, as concatenation does today, and a null date still throws when formatted.

The failures callers know stay the same as well. An input shorter than 24 characters still throws `StringIndexOutOfBoundsException` from the first `substring`, outside the `AppException` handling. Fewer than seven pieces still means an array index failure inside the shared method, reported as `InvalidLiveToken`, and extra pieces are still ignored. Dates are now read before the identity strings, but both kinds of failure end in the same error code, so that order does not show.

Two oddities in the format I leave alone on purpose. The writer uses `config.separator` while the readers split on a fixed `|`, and `split` drops trailing empty pieces, so a token written with an empty nonce comes back as six pieces and is refused. Changing either would alter which strings are accepted, and that probably concerns the server side too. It deserves a decision of its own.

I do not make the `SimpleDateFormat` a shared static object, because that class is not safe for use from several threads. Each call creates one and uses it for its three dates, which is still fewer than the three per read created now. Nor is the guarantee about threads: the assignments happen one after another, so another thread could see them in progress. What I promise is only that a failed read changes nothing. The opening comment of the file should say so too, since it describes what the two reading methods do.

A test can work through `parseWithKey`, which receives its key directly. It should fill a token from a good string, then feed it one that cannot be decrypted, one with a bad date and one with six pieces, and check after each that all seven fields and the signature keep their earlier values and that the error code is the expected one. The same failures belong in a test of `parse`. For writing, the test should decrypt the body of `toEncryptedString`, compare it with the literal text above, and confirm that the signature still follows as the last 24 characters.

@@ -2,6 +2,7 @@
  * Holds the decoded fields of a live token and converts them to and from the token string. That
  * string is encrypted plaintext with a 24-character signature appended: parse and parseWithKey
  * strip the signature, decrypt, split on '|' and fill the fields by the static index positions,
+ * or leave every field and the signature as they were when any of those steps fails,
  * while toEncryptedString joins the fields in the same position order with the configured
  * separator, encrypts them and reattaches the stored signature. The remaining methods compare the
  * stored times with the current clock.
@@ -27,6 +28,13 @@
 	 * 4, app ID 5, nonce 6.
 	 */
 	public static int USER_ID_INDEX, DEVICE_ID_INDEX, LOGON_TIME_INDEX, LAST_CHECK_INDEX, EXPIRY_INDEX, APP_ID_INDEX, NONCE_INDEX;
+	/** Number of pieces in the plaintext, one more than the highest position above. */
+	private static final int FIELD_COUNT = 7;
+	/** Length of the plain signature that follows the ciphertext. */
+	private static final int SIGNATURE_LENGTH = 24;
+	/** Format of the three dates in the plaintext. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	
 	public String userId = "";
 	public String deviceId = "";
 	public String appId = "";
@@ -58,15 +66,23 @@
 		
 		SSOConfig config = SSOConfig.getInstance();
 		
+		// Each value goes to the static position that fillFields reads it from.
+		String[] fields = new String[FIELD_COUNT];
+		fields[USER_ID_INDEX] = userId;
+		fields[DEVICE_ID_INDEX] = deviceId;
+		fields[APP_ID_INDEX] = appId;
+		fields[NONCE_INDEX] = nonce;
+		
 		// All three dates must be set; formatting a null Date throws.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		result += sdf.format(logonTime) + config.separator;
-		result += userId + config.separator;
-		result += deviceId + config.separator;
-		result += sdf.format(lastCheckTime) + config.separator;
-		result += sdf.format(expiryTime) + config.separator;
-		result += appId + config.separator;
-		result += nonce;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		fields[LOGON_TIME_INDEX] = sdf.format(logonTime);
+		fields[LAST_CHECK_INDEX] = sdf.format(lastCheckTime);
+		fields[EXPIRY_INDEX] = sdf.format(expiryTime);
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) result += config.separator;
+			result += fields[i];
+		}
 	
 		CryptoHelper ch = CryptoHelper.getInstance();
 		result = ch.encrypt(config.getTokenEncType(), config.getTokenEncKey(), result);
@@ -88,10 +104,9 @@
 		// For a 100-character input, characters 76 to 99 become the signature and 0 to 75 the
 		// ciphertext; an input shorter than 24 characters throws StringIndexOutOfBoundsException
 		// here, outside the AppException handling.
-		String signature = encryped.substring(encryped.length() - 24);
-		setSignature(signature);
-		
-		encryped = encryped.substring(0, encryped.length() - 24);
+		String signature = encryped.substring(encryped.length() - SIGNATURE_LENGTH);
+		
+		encryped = encryped.substring(0, encryped.length() - SIGNATURE_LENGTH);
 		
 		CryptoHelper ch = CryptoHelper.getInstance();
 		
@@ -102,20 +117,7 @@
 			throw new AppException(AppErrorCode.DecryptError);
 		}
 				
-		try {
-			// Fewer than seven pieces cause ArrayIndexOutOfBoundsException and a bad date a
-			// ParseException, both reported as InvalidLiveToken; extra pieces are ignored.
-			String[] tokens = plain.split("\\|");
-			userId = tokens[USER_ID_INDEX];
-			deviceId = tokens[DEVICE_ID_INDEX];
-			appId = tokens[APP_ID_INDEX];
-			nonce = tokens[NONCE_INDEX];
-			logonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[LOGON_TIME_INDEX]);
-			lastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[LAST_CHECK_INDEX]);
-			expiryTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[EXPIRY_INDEX]);
-		} catch(Exception e) {
-			throw new AppException(AppErrorCode.InvalidLiveToken);
-		}
+		fillFields(plain, signature);
 		
 	}
 	/**
@@ -129,10 +131,9 @@
 	{
 		// Same layout and failures as parse, but the encryption type and key come from the caller
 		// instead of SSOConfig.
-		String signature = encryped.substring(encryped.length() - 24);
-		setSignature(signature);
-		
-		encryped = encryped.substring(0, encryped.length() - 24);
+		String signature = encryped.substring(encryped.length() - SIGNATURE_LENGTH);
+		
+		encryped = encryped.substring(0, encryped.length() - SIGNATURE_LENGTH);
 		
 		String plain = "";
 		try {
@@ -141,15 +142,38 @@
 			throw new AppException(AppErrorCode.DecryptError);
 		}
 		
+		fillFields(plain, signature);
+	}
+	/**
+	 * 복호화된 토큰 문자열을 나누어 토큰 정보를 설정하는 함수 (실패하면 기존 토큰 정보를 유지)
+	 * @param plain
+	 * @param signature
+	 * @throws AppException
+	 */
+	private void fillFields(String plain, String signature) throws AppException
+	{
 		try {
+			// Fewer than seven pieces cause ArrayIndexOutOfBoundsException and a bad date a
+			// ParseException, both reported as InvalidLiveToken; extra pieces are ignored.
 			String[] tokens = plain.split("\\|");
-			userId = tokens[USER_ID_INDEX];
-			deviceId = tokens[DEVICE_ID_INDEX];
-			appId = tokens[APP_ID_INDEX];
-			nonce = tokens[NONCE_INDEX];
-			logonTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[LOGON_TIME_INDEX]);
-			lastCheckTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[LAST_CHECK_INDEX]);
-			expiryTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokens[EXPIRY_INDEX]);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			Date newLogonTime = sdf.parse(tokens[LOGON_TIME_INDEX]);
+			Date newLastCheckTime = sdf.parse(tokens[LAST_CHECK_INDEX]);
+			Date newExpiryTime = sdf.parse(tokens[EXPIRY_INDEX]);
+			String newUserId = tokens[USER_ID_INDEX];
+			String newDeviceId = tokens[DEVICE_ID_INDEX];
+			String newAppId = tokens[APP_ID_INDEX];
+			String newNonce = tokens[NONCE_INDEX];
+			
+			// Every piece has been read, so nothing below can leave the token half filled.
+			logonTime = newLogonTime;
+			lastCheckTime = newLastCheckTime;
+			expiryTime = newExpiryTime;
+			userId = newUserId;
+			deviceId = newDeviceId;
+			appId = newAppId;
+			nonce = newNonce;
+			setSignature(signature);
 		} catch(Exception e) {
 			throw new AppException(AppErrorCode.InvalidLiveToken);
 		}
